Pruning of stale entries before a save can throw away live data. An entry key only matches a region when it is an Integer, so an entry keyed by a long, short or byte with the same value as a stored region's id is deleted. Pruning also fails outright when a stored region is null. Entry keys of any of those types should match by value, without an out-of-range long being mistaken for another id. When a stored region is null or has no id, pruning should leave all entries alone. Entries that truly belong to no region must still go.

The pruning step gathers the ids of the stored regions into a List<Integer> and then walks the entry map, keeping an entry only if regionIds.contains(entry.getKey()) is true. That call compares with equals, and Integer.equals is false for anything that is not an Integer. The comment above the loop says as much: a key of another number type never matches and is removed. So the present behaviour is known, but it is a poor outcome for a routine whose only purpose is to drop entries that belong to nothing.

What makes this worth fixing is the direction of the error. Keeping a stale entry costs a little space, while dropping a live one loses data. The comment in hasRegions says that pruning changes regionData in place, so a wrongly removed entry disappears from the object in memory as well as from what is written afterwards. Nothing in the loop signals that this happened. The loop already handles its entries as Map.Entry<?, ?>, so the code here makes no promise that every key is an Integer.

Take regions with ids 3 and 7 and entries keyed by the longs 3, 5 and 7. Under the present lines regionIds is [3, 7] as Integers, contains(3L) is false, contains(5L) is false and contains(7L) is false, so all three entries are removed. With the new lines each key is first turned into an Integer, giving 3, 5 and 7. The entries for 3 and 7 stay and only the one for 5 goes, which is what the existing example in the comment already promises for Integer keys.

The obvious shortcut is to cast the key to Number and take intValue(), but that swaps one mistake for another. The long 4294967299 is 2 to the power of 32 plus 3, so cutting it down to an int yields 3, and a stale entry would suddenly count as belonging to region 3. I therefore read the value as a long and accept it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. A key outside that range cannot equal any int id, so it is still removed, as it is today.

I limit the conversion to Long, Short and Byte next to Integer. A Double or Float would raise the question of what 3.5 means, and a String would need parsing rules; neither is a natural form for an id. Those keys match nothing today and continue to match nothing, so toRegionId returns null for them and the loop removes them. The same goes for a null key. The loop tests the converted value for null before it asks the list, which keeps "stands for no region" separate from any lookup.

The second weakness sits in how the ids are collected. The present loop casts each value of the region map to RegionEntry and calls getId() on it straight away. A null value passes the cast and then throws a NullPointerException. Since shouldWrite simply delegates to hasRegions, that exception surfaces while the store is still deciding whether to write, and probably aborts the save. An optional clean-up step should not be what makes a save fail.

Skipping the null region and carrying on is tempting, but I don't want that. Suppose the regions are one with id 3 and one null, and the entries are keyed 3 and 7. Today this throws. If I merely skipped the null, the id list would be [3] and entry 7 would be deleted, although it may well belong to the region whose id can't be read. The list is incomplete, so an absent id proves nothing. With the new lines collectRegionIds returns null, pruneRegions returns early, and both entries survive until a later save with a complete set of regions.

A region that is present but returns no id is the same situation, so it gets the same answer. Whether getId() can return null depends on its declared type, which I still have to check; if it is a primitive int, the test is harmless because the value is boxed and never null. If it is an Integer, the present code puts null into the list and prunes everything else against an incomplete set, and a null key even counts as a match. Leaving the entries alone is the safer reading there too, and it is a change in behaviour that the javadoc should state.

I return null rather than an empty list from collectRegionIds because the two mean different things. The existing regionIds.size() > 0 check treats an empty list as "nothing to compare with", while null says "the ids could not all be determined". Putting this into its own method also lets it stop at the first gap, before any entry has been touched, so the map is never left half pruned because of a bad region.

For callers the surface doesn't move. CustomBlockRegistry constructs a ProtoCache from a file and GlitchedBlocksCache calls the static readMessage; neither the constructor nor that method is involved. The new helpers are private, and an Integer key is returned unchanged by toRegionId, so maps with Integer keys and complete regions are pruned exactly as before. Saved files may hold entries that used to be dropped, but the way they are serialized isn't affected.

One thing I leave open is what serialization does with a null region once pruning no longer stops it. That is probably the same as what happens with Config.pruneEntries switched off, and it should be checked, but it isn't for the pruning step to decide. Several comments have to follow the new behaviour: the file header, the note in hasRegions, the javadoc of pruneRegions and the passage that says other number types never match.

Tests should pin down the long-key example, with the same check for short and byte keys, and the Integer version as a guard against regressions. A key of 4294967299L with a region 3 must be removed, and so must a String key "3". A region map holding a null next to region 3 must leave entries 3 and 7 in place and not throw. If ids can be absent, a region without one deserves the same case.

@@ -1,9 +1,9 @@
 /*
  * Stores RegionData as a gzip-compressed protostuff message by overriding the read, write-gate and
  * output hooks of RegionStoreBase. readObject unpacks a stream into a new RegionData. shouldWrite
- * decides whether there is anything to write, pruning stale entries first when configured, and
- * openOutput serializes into the given byte stream. GlitchedBlocksCache also uses readMessage on
- * its own for its chunk set.
+ * decides whether there is anything to write, pruning stale entries first when configured and when
+ * every region id is known, and openOutput serializes into the given byte stream.
+ * GlitchedBlocksCache also uses readMessage on its own for its chunk set.
  */
 package app.api;
 
@@ -77,7 +77,9 @@
     protected boolean hasRegions(RegionData regionData)
     {
         // Nothing is written when there are no regions. Pruning runs only when there is something
-        // to save and Config.pruneEntries is on, and it changes regionData in place.
+        // to save and Config.pruneEntries is on, and it changes regionData in place. It has no say
+        // in whether regionData is written: when it cannot tell which entries are stale, it removes
+        // nothing.
         if (regionData.getRegions() == null || regionData.getRegions().size() == 0)
         {
             return false;
@@ -92,7 +94,10 @@
     }
 
     /**
-     * Removes the entries whose key is not the id of any stored region.
+     * Removes the entries whose key is not the id of any stored region. Integer, Long, Short and
+     * Byte keys are compared with the ids by value.
+     * Nothing is removed when a stored region is null or has no id, because an entry that looks
+     * stale could then belong to that region.
      */
     private void pruneRegions(RegionData regionData)
     {
@@ -102,28 +107,72 @@
             return;
         }
 
-        List<Integer> regionIds = new ArrayList<>();
-        for (Object region : regionData.getRegions().values())
+        List<Integer> regionIds = collectRegionIds(regionData);
+        if (regionIds == null)
         {
-            regionIds.add(((RegionEntry) region).getId());
+            return;
         }
 
-        // For example, regions with ids 3 and 7 and entries keyed 3, 5 and 7 keep entries 3 and 7.
-        // Keys are matched by equals against Integer ids, so a key of another number type never
-        // matches and is removed.
+        // For example, regions with ids 3 and 7 and entries keyed 3, 5 and 7 keep entries 3 and 7,
+        // also when the keys are longs. A key that cannot equal an int id, such as a text or a long
+        // beyond the int range, belongs to no region and is removed.
         if (regionIds.size() > 0)
         {
             Iterator<? extends Map.Entry<?, ?>> iterator = entries.getMap().entrySet().iterator();
             while (iterator.hasNext())
             {
                 Map.Entry<?, ?> entry = iterator.next();
-                if (regionIds.contains(entry.getKey()))
+                Integer entryId = toRegionId(entry.getKey());
+                if (entryId != null && regionIds.contains(entryId))
                 {
                     continue;
                 }
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the ids of all stored regions, or null when at least one of them is not known.
+     */
+    private List<Integer> collectRegionIds(RegionData regionData)
+    {
+        List<Integer> regionIds = new ArrayList<>();
+        for (Object region : regionData.getRegions().values())
+        {
+            // A single gap is enough to make the list useless for telling which entries are stale.
+            Integer regionId = region == null ? null : ((RegionEntry) region).getId();
+            if (regionId == null)
+            {
+                return null;
+            }
+            regionIds.add(regionId);
+        }
+        return regionIds;
+    }
+
+    /**
+     * Returns the region id that an entry key stands for, or null when it cannot be a region id.
+     */
+    private static Integer toRegionId(Object key)
+    {
+        if (key instanceof Integer)
+        {
+            return (Integer) key;
+        }
+
+        if (key instanceof Long || key instanceof Short || key instanceof Byte)
+        {
+            // Without the range check a large long would be cut down to the id of another region:
+            // 4294967299 would become 3.
+            long value = ((Number) key).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int) value;
+            }
+        }
+
+        return null;
     }
 
     @Override
